Finishing an OAuth sign-in behaves differently depending on how it was started. If an exception is thrown while a Google sign-in started from the button is being completed, the user gets an error and the spinner stops. The same exception during a Yandex or GitHub login, or after a Google ID token delivered directly, is not handled at all, and the directly delivered token never shows progress. An outcome that is neither success nor error also leaves the spinner running. All providers should show progress, always stop it, and report failures the same way. Existing intents and successful logins must keep working.

Three functions exchange a credential for a session today: loginWithGoogle, loginWithYandex and loginWithGitHub. All three read the pending referral, call loginWithOAuthUseCase, settle the referral on success and then send LoginSuccess. They differ in the provider type, in the loading flag, and in whether the credential is passed as idToken or as code. The steps are the same, but the protection around them is not.

The Google button is the only entry point with exception handling. signInWithGoogle wraps both getting the token and exchanging it in a try block, so an exception from the exchange clears isGoogleLoading, is stored in generalError and is sent as ShowError. loginWithYandex and loginWithGitHub launch a coroutine with no catch. An exception there leaves the coroutine unhandled, which on Android normally ends the process, and nothing clears isYandexLoading or isGitHubLoading on the way out.

GoogleIdTokenReceived falls in between. It calls loginWithGoogle in a bare launch, so it bypasses the try block in signInWithGoogle. The comment in that branch also admits that isGoogleLoading is not set before the call. The user therefore sees no progress during the exchange, and an error from an earlier attempt stays in generalError while the new one runs.

A smaller gap exists in every path, including the button. The Result.Loading branch is empty, both where signInWithGoogle receives the token result and where each exchange receives the login result. These calls have already returned, so no later value arrives to finish the job. If Loading is ever returned, the flag stays true until another attempt ends. It is probably rare, but the branch exists and should leave the screen usable.

The cause is duplication, so I don't want to paste the catch blocks of signInWithGoogle into two more functions. That would fix today's symptom and leave three copies to drift apart again. Instead I want one suspend function, loginWithOAuth, that owns the whole exchange: it sets the flag, reads the referral, calls the use case, settles, reports, and clears the flag on every way out.

The differences between providers go into a small private enum, OAuthFlow. Each entry holds its OAuthProviderType, the text to show when an exception has no message, and a function that returns a LoginState with the right loading flag changed. I considered using OAuthProviderType directly with a when for the flag, but that type belongs to the shared module and may have more entries than this screen supports. A private enum keeps the when in this class exhaustive over exactly the three flows it handles.

The credential argument needs care, because Google passes idToken and the other two pass code. One call that passes both names with null for the unused one would assume that the use case accepts null there. A when over the flow with two calls avoids the assumption: each call names only the argument its provider supplies today, and the primary and fallback referral codes go in the same way as now.

I keep loginWithOAuth suspending rather than letting it launch. signInWithGoogle calls it from inside its own coroutine, so obtaining the token and exchanging it remain one sequential job, and cancelling that job still covers both steps. The three credential branches in onIntent launch their own coroutine. For the button, the flag is already true and generalError already null when the exchange begins, so setting them again changes nothing.

Take YandexCodeReceived with the code "abc", and suppose pendingReferralSettlement.afterSignIn throws IllegalStateException("Storage unavailable"). Under the present lines isYandexLoading has been set to true, the exception escapes the launch, and no effect is sent. With loginWithOAuth the flag becomes false, generalError becomes "Storage unavailable", and ShowError carries the same text. If the exception has no message, generalError is null and the toast says "Yandex Sign-In failed", which matches what the Google button already does with "Google Sign-In failed".

Now take GoogleIdTokenReceived with the token "t1" while generalError still holds "Timeout" from an earlier attempt. Today isGoogleLoading stays false and "Timeout" remains in the state during the exchange. Afterwards isGoogleLoading is true and generalError is null until the result arrives. On Result.Success the flag goes back to false and LoginSuccess is sent, so a successful login ends exactly as before.

Cancellation must not be reported as an error. viewModelScope cancels its coroutines when the ViewModel is cleared, and a plain catch of Exception would swallow that. So loginWithOAuth catches CancellationException first, clears the flag and rethrows, as signInWithGoogle does. In the button path the rethrown exception then reaches the outer handler, which clears the flag again and rethrows, and that is harmless. An ordinary exception from the exchange is handled inside loginWithOAuth, so it does not also reach the outer catch and the user gets one toast.

I keep the flag update before each effect instead of moving it to a finally block. Today isYandexLoading is cleared before LoginSuccess is sent, and the error case changes the flag and generalError in a single update. A finally block would be shorter, but it would move the clearing after the send or split the error into two state changes. Explicit updates also match the style of the Google handler.

One consequence deserves to be stated. If afterSignIn throws after the use case has succeeded, the user sees an error although a session probably exists by then. That is what the Google button does now, and treating settlement failures differently would be a separate decision about referrals. The intents themselves do not change. The login screen already sends YandexCodeReceived and GitHubCodeReceived with a code, and those calls need no adjustment.

A test should run all three credential intents against a use case that throws, and assert that the matching flag ends false, that generalError holds the message, and that exactly one ShowError is sent. A second case should use an exception without a message and check the provider's own text. Further cases should check that Google receives the credential as idToken while the other two receive it as code, that isGoogleLoading is true while a directly delivered token is exchanged, that Result.Loading clears the flag, and that cancellation sends no effect. The success case should confirm that afterSignIn gets the same referral context whose codes were sent.

@@ -4,7 +4,8 @@
  * and checks whether Google Play services is installed. The screen passes every user action to
  * onIntent. From there the code checks email and password input, starts a Google, Yandex or GitHub
  * sign-in, or runs an update check. Before each OAuth login it reads a pending referral context,
- * and it settles that referral only after a successful sign-in.
+ * and it settles that referral only after a successful sign-in. All three providers share one
+ * routine for that login, so progress and failures are reported the same way for each of them.
  */
 package com.raldenor.feature.auth.login
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * What differs between the providers once a credential is there: the type sent to the use
+     * case, the text for an exception without a message, and the loading flag in LoginState.
+     */
+    private enum class OAuthFlow(
+        val providerType: OAuthProviderType,
+        val failureMessage: String,
+        val withLoading: (LoginState, Boolean) -> LoginState
+    ) {
+        GOOGLE(
+            OAuthProviderType.GOOGLE,
+            "Google Sign-In failed",
+            { state, loading -> state.copy(isGoogleLoading = loading) }
+        ),
+        YANDEX(
+            OAuthProviderType.YANDEX,
+            "Yandex Sign-In failed",
+            { state, loading -> state.copy(isYandexLoading = loading) }
+        ),
+        GITHUB(
+            OAuthProviderType.GITHUB,
+            "GitHub Sign-In failed",
+            { state, loading -> state.copy(isGitHubLoading = loading) }
+        )
+    }
+
+    /**
      * Only the version name is set here; every other field starts at LoginState's default.
      */
     private val _state = MutableStateFlow(LoginState(appVersion = appVersionProvider.versionName))
@@ -182,19 +209,23 @@
                 } ?: _effect.send(LoginEffect.ShowError("GitHub Sign-In not configured"))
             }
             is LoginIntent.GoogleIdTokenReceived -> viewModelScope.launch {
-                // loginWithGoogle is a suspend function, so it needs its own coroutine here. This
-                // path does not set isGoogleLoading before the call.
-                loginWithGoogle(intent.idToken)
-            }
-            is LoginIntent.YandexCodeReceived -> loginWithYandex(intent.code)
-            is LoginIntent.GitHubCodeReceived -> loginWithGitHub(intent.code)
+                // loginWithOAuth is a suspend function, so this branch and the next two each give
+                // it a coroutine. It sets and clears the loading flag itself.
+                loginWithOAuth(OAuthFlow.GOOGLE, intent.idToken)
+            }
+            is LoginIntent.YandexCodeReceived -> viewModelScope.launch {
+                loginWithOAuth(OAuthFlow.YANDEX, intent.code)
+            }
+            is LoginIntent.GitHubCodeReceived -> viewModelScope.launch {
+                loginWithOAuth(OAuthFlow.GITHUB, intent.code)
+            }
             is LoginIntent.CheckUpdateClicked -> checkForUpdates()
         }
     }
 
     /**
      * The first step gets an ID token through the OAuth manager, and the second passes it to
-     * loginWithGoogle in the same coroutine. isGoogleLoading is set before either step runs.
+     * loginWithOAuth in the same coroutine. isGoogleLoading is set before either step runs.
      */
     private fun signInWithGoogle(activityContext: Context) {
         viewModelScope.launch {
@@ -203,7 +234,7 @@
                 when (val result = oauthManager.signInWithGoogle(activityContext)) {
                     is Result.Success -> {
                         val oauthResult = result.data
-                        loginWithGoogle(oauthResult.idToken)
+                        loginWithOAuth(OAuthFlow.GOOGLE, oauthResult.idToken)
                     }
                     is Result.Error -> {
                         // Cancellation is detected by substrings in the error message. For
@@ -223,7 +254,8 @@
                         }
                         _effect.send(LoginEffect.ShowError(errorMessage))
                     }
-                    is Result.Loading -> {}
+                    // The call has already returned, so nothing later would clear the flag.
+                    is Result.Loading -> _state.update { it.copy(isGoogleLoading = false) }
                 }
             } catch (e: CancellationException) {
                 _state.update { it.copy(isGoogleLoading = false) }
@@ -232,7 +264,7 @@
                 // Any other exception is stored as the general error. The toast shows a fixed text
                 // when the exception has no message.
                 _state.update { it.copy(isGoogleLoading = false, generalError = e.message) }
-                _effect.send(LoginEffect.ShowError(e.message ?: "Google Sign-In failed"))
+                _effect.send(LoginEffect.ShowError(e.message ?: OAuthFlow.GOOGLE.failureMessage))
             }
         }
     }
@@ -328,105 +360,56 @@
     }
 
     /**
-     * This runs in the caller's coroutine and never sets isGoogleLoading itself; it only clears
-     * the flag on the results it handles. The primary referral code goes in positionally, and the
-     * fallback code is passed as a named argument.
-     */
-    private suspend fun loginWithGoogle(idToken: String) {
-        val refCtx = pendingReferral() ?: run {
-            _state.update { it.copy(isGoogleLoading = false) }
-            return
-        }
-        val candidates = refCtx.candidates
-        when (
-            val result = loginWithOAuthUseCase(
-                OAuthProviderType.GOOGLE,
-                candidates.primary,
-                idToken = idToken,
-                referralFallbackCode = candidates.fallback
-            )
-        ) {
-            is Result.Success -> {
-                // The referral is settled only after the OAuth login succeeds. It is given the
-                // same context whose codes were sent.
-                pendingReferralSettlement.afterSignIn(refCtx)
-                _state.update { it.copy(isGoogleLoading = false) }
-                _effect.send(LoginEffect.LoginSuccess)
-            }
-            is Result.Error -> {
-                _state.update { it.copy(isGoogleLoading = false, generalError = result.error.message) }
-                _effect.send(LoginEffect.ShowError(result.error.message))
-            }
-            is Result.Loading -> {}
-        }
-    }
-
-    /**
-     * This has the same flow as the GitHub path but uses the Yandex provider type and loading
-     * flag. Here the flag is set before the referral lookup, so an early null return must clear
-     * it.
-     */
-    private fun loginWithYandex(code: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isYandexLoading = true, generalError = null) }
+     * Exchanges a provider credential for a session, in the caller's coroutine. The credential is
+     * an ID token for Google and an authorization code for Yandex and GitHub. The flow's loading
+     * flag is set first, and every way out of the function clears it. The referral is settled only
+     * after the login succeeds, with the same context whose codes were sent.
+     */
+    private suspend fun loginWithOAuth(flow: OAuthFlow, credential: String) {
+        _state.update { flow.withLoading(it, true).copy(generalError = null) }
+        try {
             val refCtx = pendingReferral() ?: run {
-                _state.update { it.copy(isYandexLoading = false) }
-                return@launch
+                _state.update { flow.withLoading(it, false) }
+                return
             }
             val candidates = refCtx.candidates
-            when (
-                val result = loginWithOAuthUseCase(
-                    OAuthProviderType.YANDEX,
+            // The primary referral code goes in positionally, and the fallback code is passed as a
+            // named argument.
+            val result = when (flow) {
+                OAuthFlow.GOOGLE -> loginWithOAuthUseCase(
+                    flow.providerType,
                     candidates.primary,
-                    code = code,
+                    idToken = credential,
                     referralFallbackCode = candidates.fallback
                 )
-            ) {
+                OAuthFlow.YANDEX, OAuthFlow.GITHUB -> loginWithOAuthUseCase(
+                    flow.providerType,
+                    candidates.primary,
+                    code = credential,
+                    referralFallbackCode = candidates.fallback
+                )
+            }
+            when (result) {
                 is Result.Success -> {
                     pendingReferralSettlement.afterSignIn(refCtx)
-                    _state.update { it.copy(isYandexLoading = false) }
+                    _state.update { flow.withLoading(it, false) }
                     _effect.send(LoginEffect.LoginSuccess)
                 }
                 is Result.Error -> {
-                    _state.update { it.copy(isYandexLoading = false, generalError = result.error.message) }
+                    _state.update { flow.withLoading(it, false).copy(generalError = result.error.message) }
                     _effect.send(LoginEffect.ShowError(result.error.message))
                 }
-                is Result.Loading -> {}
-            }
-        }
-    }
-
-    /**
-     * This mirrors the Yandex path with the GitHub provider type and isGitHubLoading. The
-     * authorization code is passed as a named argument rather than an ID token.
-     */
-    private fun loginWithGitHub(code: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isGitHubLoading = true, generalError = null) }
-            val refCtx = pendingReferral() ?: run {
-                _state.update { it.copy(isGitHubLoading = false) }
-                return@launch
-            }
-            val candidates = refCtx.candidates
-            when (
-                val result = loginWithOAuthUseCase(
-                    OAuthProviderType.GITHUB,
-                    candidates.primary,
-                    code = code,
-                    referralFallbackCode = candidates.fallback
-                )
-            ) {
-                is Result.Success -> {
-                    pendingReferralSettlement.afterSignIn(refCtx)
-                    _state.update { it.copy(isGitHubLoading = false) }
-                    _effect.send(LoginEffect.LoginSuccess)
-                }
-                is Result.Error -> {
-                    _state.update { it.copy(isGitHubLoading = false, generalError = result.error.message) }
-                    _effect.send(LoginEffect.ShowError(result.error.message))
-                }
-                is Result.Loading -> {}
-            }
+                // The use case has already returned, so nothing later would clear the flag.
+                is Result.Loading -> _state.update { flow.withLoading(it, false) }
+            }
+        } catch (e: CancellationException) {
+            _state.update { flow.withLoading(it, false) }
+            throw e
+        } catch (e: Exception) {
+            // Handled here rather than by the caller, so every provider reports an exception in
+            // the same way and only once.
+            _state.update { flow.withLoading(it, false).copy(generalError = e.message) }
+            _effect.send(LoginEffect.ShowError(e.message ?: flow.failureMessage))
         }
     }
 
